The withdrawal-records dialog gives the user no honest picture when loading goes wrong. If the request fails, returns a code other than 1, or one record cannot be read, the dialog still binds whatever rows it has. The user then sees an empty list next to the normal "no records" text, or a partial list that looks complete. There is also no way to try again without closing the dialog.

Wanted: show either the complete list, the "no records" text, or a clear failure message. A partial list must never appear. Tapping the failure message should retry the request, and an older request must never overwrite a newer one.

Today initDate sets the shared list field to a new empty ArrayList and starts a TaskUtils request. Everything after that happens in OnPostTask. If the state code is 1, the callback parses wdList into a JSONArray. It hides either listView or textView depending on whether the array is empty, then loops over the array adding one RedMyBean per record straight into the shared list. A catch around all of this only prints the stack trace. After the try, initView always runs and binds a new adapter over the list, whatever state the list is in.

That last step causes the main weakness. Success, an empty result, a non-1 code, a missing state and a malformed record all end in the same place, so the user cannot tell them apart.

Take a code other than 1. Neither visibility call runs, so both views keep their layout state. The adapter is bound to an empty list, and the user probably sees the layout's default text, most likely the "no records" message. That tells them they have no withdrawals when the truth is that the server refused or failed.

If resultData itself is null, or its state is null, the NullPointerException lands in the same catch with the same result.

A single bad record is worse. Take an array of two records where the first is well formed and the second has no "msg" key. The current lines hide textView, since the array is not empty, then add the first bean. getString("msg") throws on the second record and control jumps to the catch. initView then binds a list of one row. The user sees one withdrawal with no hint that another exists.

The second weakness is that nothing can be retried. Once OnPostTask has run, the only way to reload is to close and reopen the dialog. Adding a retry brings a further hazard. Each callback writes into the field list, not a list it owns, so two requests in flight could both add into whatever list the field holds at that moment.

My plan is to make the callback build its result separately and commit it only when the whole answer is valid. I will move the record loop into a parseRecords method that fills a fresh local ArrayList and declares JSONException. Any bad record then throws before anything is shown, and the caller either gets every record or none.

OnPostTask keeps the same parsing route: state code, then data, then wdList as a string, then JSONArray. It now ends with either a records list or null. When the code is not 1, it also reads the state's "msg" with optString, so it never throws on a missing key. The state is probably a JSONObject, since getInt("code") is already called on it; that still has to be checked against HttpResultData. Any exception leaves records null.

The views are then handled in one place. showRecords replaces the list field with the parsed list, sets the message back to the layout's own text, and sets both visibilities explicitly. With no records, the list is GONE and the text is VISIBLE; otherwise it is the reverse. Then it calls initView. showFailure binds an empty list, hides listView, and shows the message with either the server's msg or a fixed fallback, each followed by a tap-to-retry hint.

The explicit VISIBLE calls matter once retry exists. The current code only ever sets GONE, which was fine for a single load. After a failure hides the list, a later success must bring it back. Likewise, an empty result after a failure must put back the "no records" text rather than leave the error text in place.

For that I store the layout's original text of textView in setLayout as emptyText, before anything changes it. I prefer this over a hardcoded "no records" string because the layout already owns that wording, and it may be localised through resources.

The failure text has to be new wording, since the file has no string resource for it. Calling an unknown ResourceUtil string lookup would be a guess, so I use two plain constants. The server's msg is preferred when present because it is the most specific thing available.

For retry, I put a click listener on textView in setLayout. It calls loadRecords only when the last load failed and no request is running. Tapping the plain "no records" text therefore does nothing new, and repeated taps cannot stack requests.

loadRecords is the old body of initDate after the list reset. It takes a sequence number from an incremented requestSeq field and sets loading. The callback first checks that its captured seq still equals requestSeq and returns early if not. Only the latest request touches the views or the list.

I considered keeping the shared-list approach and just clearing the list before each load. That still lets an older callback append rows to a newer list, so the sequence check together with locally built lists is the cleaner fix.

initDate keeps its contract. It still resets list to an empty ArrayList, starts the request and returns true at once, so constructing the dialog through new RedBagDetailsDialog(getActivity()) and showing it behaves as before on success. closeView and the adapter class are untouched.

The redMyBean field stays a loop temporary, now inside parseRecords, and I adjust its comment. The comment on list and the file's header comment describe the old fill-in-place and partial-list behaviour, so both need rewording.

Now the two examples under the new lines. With two records where the second lacks "msg", parseRecords throws on the second record, records stays null, and showFailure hides the list and shows the fallback failure text with the retry hint. No single-row list appears. With code 1 and an empty wdList array, showRecords receives an empty list, hides listView, shows textView with emptyText, and binds an empty adapter. Apart from the explicit VISIBLE on textView, that is the same view state as today.

A test should pin down four things. A malformed record anywhere in the array produces the failure state with zero rows. A non-1 code shows the server msg when present and the fallback otherwise. A retry that succeeds makes listView visible again and hides the message. A callback from an older request, arriving after a newer one started, changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists the user's withdrawal records. setLayout inflates the view and finds
- * the close icon, the list, the message text and its container. initDate clears the shared list
- * field and starts a background request. When the request finishes, its post callback turns the
- * returned wdList array into RedMyBean rows in that list, and initView then binds the list to the
- * adapter. listView must already be set by setLayout when the callback runs, because initView uses
- * it outside any exception handling.
+ * Shows a dialog that lists the user's withdrawal records. setLayout inflates the view, finds the
+ * close icon, the list, the message text and its container, and keeps the layout's text of the
+ * message as the "no records" text. initDate starts a background request. When the latest request
+ * succeeds, its wdList array is parsed into a fresh list of RedMyBean rows that replaces the shared
+ * list, and initView binds it to the adapter; an empty result shows only the message. When the
+ * request fails or the answer cannot be read, no rows are shown and the message says so; tapping
+ * it starts the request again. listView and textView must already be set by setLayout when the
+ * callback runs.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -29,21 +31,41 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedBagDetailsDialog extends MenuBaseDialog {
+    private static final String LOAD_FAILED_TEXT = "Failed to load withdrawal records.";
+    private static final String RETRY_HINT = "Tap here to try again.";
     private Context context;
     private ImageView iv_close;
     private ListView listView;
     /**
-     * Replaced by a new empty list on each initDate call, and filled only by the request callback.
+     * Replaced by a new empty list on each initDate call, and replaced again by the latest request
+     * callback: by the fully parsed records on success, or by an empty list on failure.
      */
     private List<RedMyBean> list;
     /**
-     * Used only as a loop temporary; each record gets a fresh instance, which is then added to the
-     * list.
+     * Used only as a loop temporary in parseRecords; each record gets a fresh instance, which is
+     * then added to the list being built.
      */
     private RedMyBean redMyBean;
+    /**
+     * Text the layout gives the message view, shown again when the request returns no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts requests, so that the callback of an older request does not overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is running, so that tapping the message does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request failed; only then does tapping the message retry.
+     */
+    private boolean lastLoadFailed;
     private RedDeatilsBagAdapter adapter;
     private TextView textView;
     private LinearLayout ll_details;
@@ -59,6 +81,15 @@
         iv_close = view.findViewById(ResourceUtil.getId(context, "iv_close"));
         listView = view.findViewById(ResourceUtil.getId(context, "lv_red_bag_detail"));
         textView = view.findViewById(ResourceUtil.getId(context, "textView"));
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    loadRecords();
+                }
+            }
+        });
         ll_details = view.findViewById(ResourceUtil.getId(context, "ll_details"));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_details.getLayoutParams();
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -74,6 +105,18 @@
     @Override
     public Object initDate() {
         list = new ArrayList<>();
+        loadRecords();
+        // Returns at once; the data arrives later through the callback.
+        return true;
+    }
+
+    /**
+     * Starts one request for the records. Only the callback of the latest request changes the
+     * views, so a retry cannot be overwritten by an older answer.
+     */
+    private void loadRecords() {
+        final int seq = ++requestSeq;
+        loading = true;
         new TaskUtils(new TaskCallback() {
             @Override
             public HttpResultData onBackGroudTask() {
@@ -93,54 +136,85 @@
             @Override
             public void OnPostTask(HttpResultData resultData) {
                 LogUtil.d("resultData redDetails:" + resultData);
+                if (seq != requestSeq) {
+                    // A newer request has started; its callback decides what is shown.
+                    return;
+                }
+                loading = false;
+                List<RedMyBean> records = null;
+                String errorMsg = null;
                 try {
-                    // Visibility changes only when code is 1; on any other code (or a failed
-                    // request, with no state) both views keep their layout state.
+                    // Only code 1 with a readable wdList counts as success; any other code, a
+                    // failed request with no state, or a bad record leaves records null.
                     if (resultData.state.getInt("code") == 1) {
                         JSONObject jsRes = new JSONObject(resultData.data.toString());
                         // wdList is read as text and then parsed into an array.
                         String wdList = jsRes.getString("wdList");
-                        JSONArray array = new JSONArray(wdList);
-                        // If the array is empty, the list is hidden so only the text shows;
-                        // otherwise the text is hidden. For example, with two records the text
-                        // view goes GONE and the loop adds two beans.
-                        if (array.length() == 0) {
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.GONE);
-
-                        }
-                        // A missing key or a wrong type throws and jumps to the catch. Records
-                        // added before the failure stay in the list, so only part of the list is
-                        // shown.
-                        for (int i = 0; i < array.length(); i++) {
-                            redMyBean = new RedMyBean();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String withdrawMoney = jsonObject.getString("withdrawMoney");
-                            String applyTime = jsonObject.getString("applyTime");
-                            String msg = jsonObject.getString("msg");
-                            int isAllow = jsonObject.getInt("isAllow");
-                            redMyBean.setWithdrawMoney(withdrawMoney);
-                            redMyBean.setApplyTime(applyTime);
-                            redMyBean.setIsAllow(isAllow);
-                            redMyBean.setMsg(msg);
-                            list.add(redMyBean);
-                        }
+                        records = parseRecords(new JSONArray(wdList));
+                    } else {
+                        errorMsg = resultData.state.optString("msg");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Runs outside the try, so the adapter is bound even after a failure, then showing
-                // an empty or partial list.
-                initView();
+                if (records == null) {
+                    showFailure(errorMsg);
+                } else {
+                    showRecords(records);
+                }
             }
         }).execute();
-        // Returns at once; the data arrives later through the callback.
-        return true;
     }
 
     private void initView() {
         adapter = new RedDeatilsBagAdapter(context, list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Turns the wdList array into beans. A missing key or a wrong type in any record throws, so
+     * the caller never gets a partial list.
+     */
+    private List<RedMyBean> parseRecords(JSONArray array) throws JSONException {
+        List<RedMyBean> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            redMyBean = new RedMyBean();
+            JSONObject jsonObject = array.getJSONObject(i);
+            String withdrawMoney = jsonObject.getString("withdrawMoney");
+            String applyTime = jsonObject.getString("applyTime");
+            String msg = jsonObject.getString("msg");
+            int isAllow = jsonObject.getInt("isAllow");
+            redMyBean.setWithdrawMoney(withdrawMoney);
+            redMyBean.setApplyTime(applyTime);
+            redMyBean.setIsAllow(isAllow);
+            redMyBean.setMsg(msg);
+            records.add(redMyBean);
+        }
+        return records;
+    }
+
+    private void showRecords(List<RedMyBean> records) {
+        lastLoadFailed = false;
+        list = records;
+        textView.setText(emptyText);
+        // With no records only the message shows; otherwise only the list shows.
+        if (records.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+        initView();
+    }
+
+    private void showFailure(String errorMsg) {
+        lastLoadFailed = true;
+        list = new ArrayList<>();
+        initView();
+        listView.setVisibility(View.GONE);
+        String reason = (errorMsg == null || errorMsg.isEmpty()) ? LOAD_FAILED_TEXT : errorMsg;
+        textView.setText(reason + "\n" + RETRY_HINT);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
